The department list never shows which department is current. When the question form opens it with need_back to change the department, the list starts fully collapsed. The user has to hunt through the letter groups for the one already chosen. In the tab, after tapping a department, nothing in the list marks which department the question page is showing.

Callers that want this should be able to pass the current department's code as a "dept_code" extra, the same key the list already returns. That department's group should then open once and its row be highlighted. In tab mode, the last queried department should stay highlighted until "全部问题" is chosen. Callers that pass nothing should see no difference.

Today the activity reads only one extra, need_back, in onCreate. The list starts with currGroupPosition at -1, so every group is collapsed. Child rows are built by createView with the same grey text and branch_back background for every department. Nothing in the adapter knows about a "current" department, so a row for the department the caller already picked looks exactly like every other row.

The cause is simply that the activity has no notion of a selected department at all. In need_back mode it only hands a code back through the "dept_code" result extra. In tab mode it only forwards the code to queryByDeptCode and forgets it. I want one field, selectedDeptCode, that holds the code to mark. It is filled from an incoming "dept_code" extra in onCreate and updated in tab mode whenever a department is queried.

Reusing "dept_code" as the input key is deliberate. It is the key the activity already uses to return the chosen department. A caller such as the question form can pass back exactly what it received last time. If the extra is absent, getStringExtra gives null and the feature stays dormant. So the existing start from the question form, which sets the class and presumably only need_back, and the tab start through startChild keep behaving as they do now. The test that reads the BRANCH preferences is untouched, since nothing about the stored hash changes.

Opening the right group is the harder part, because the department lists live in DeptCache and arrive asynchronously. In onCreate the cache has only just been constructed, and netHash is not even set until the update check responds. Walking the groups there would find nothing. It might also make the cache do work the adapter currently only triggers when a group is expanded. The natural moment is the listener's dataReady, which already calls adapter.notifyDataSetChanged(). Right after that refresh I call a new showSelectedDept(). It probably fires whenever the cache has fresh rows, and a test should confirm that it does so on the path where the cache loads its data.

showSelectedDept returns straight away when selectedDeptCode is null or when the selection has already been shown. Otherwise it walks the groups from index 1 to DEPTERLETTER_CODE.length - 1. Group 0 is "全部问题" and never has department children. For each group it asks a small helper, indexOfDept, for the position of the code. The helper calls cache.get with the same DEPTERLETTER_CODE key and netHash that getChild and getChildView use, so positions line up with the adapter. It treats a null list as no match, the same way getChildrenCount does, and compares each row's "dept_code" with equals on the string. equals copes with the StringMap value being returned as Object.

When a match is found, any other expanded group is collapsed first. Then the group is expanded and setSelectedChild scrolls to the row, and currGroupPosition is set. This keeps the existing one-open-group rule in groupClickListener consistent: a later tap on that group header collapses it as usual.

The selectionShown flag exists so the automatic opening happens once. If dataReady runs again, for example after the hash changes, I don't want to reopen a group the user has just closed on purpose. If the code is not found, the flag stays false, so a later dataReady with fuller data can still try. If the code is found in no group at all, nothing happens and the list behaves as it does today.

Highlighting belongs in getChildView. Every row is created fresh there, since convertView is never reused, so the decision can be made per call without worrying about stale state on a recycled view. After createView builds the row, I check textCh is not null and the row's "dept_code" equals selectedDeptCode. For a match I switch the text to white and the background to group_back_selected. That is the same look an expanded group header already gets in getGroupView, so the marking fits the existing style without new drawables or imports. The null check on textCh matters because getChildView returns null for an empty list. In that case childs.get(childPosition) must not be reached.

In tab mode the selection has to follow the user. After queryByDeptCode(deptCode) in the child click handler, I store the code and set selectionShown to true. The user is already looking at that row, so no later data refresh should jump the list around. I then call notifyDataSetChanged so the highlight moves immediately. The handler still returns false afterwards, as now.

The "全部问题" group, clicked outside need_back mode, calls queryByDeptCode(null). The question page then shows all questions, so no department is current any more. There I clear selectedDeptCode and refresh the adapter. In need_back mode that branch does nothing today and keeps doing nothing. Group 0 cannot be picked as a department there, and the caller's highlighted department should stay marked.

In need_back mode the child click still sets the result and finishes without touching the new field; there is no point updating it for an activity that is closing. The result extras, "dept_code" and "dept_name", keep their values and their source in the cache.

Take a concrete run. Say the question form passes need_back true and dept_code equal to some code that sits at child position 2 in the "G" group, group index 2. Under the present lines, the list opens collapsed with currGroupPosition -1, and every row is grey on branch_back once the user expands "G". Under the new lines, the first dataReady finds the code at group 2, child 2. It expands group 2, selects that child and sets currGroupPosition to 2. The row renders white on group_back_selected. If the user then taps the "G" header, it collapses as before, and later refreshes do not reopen it.

A second run in the tab: the user expands "L,M,N" and taps its fourth row. Today the question page switches and the list looks unchanged. With the change, that row turns white on the selected background. If the user then opens "Y,Z" and back, the row is still marked. Tapping "全部问题" clears the mark.

I also extend the file's header comment, which describes the click behaviour, so it mentions the highlight and the one-time group opening. The Chinese class doc stays as it is.

A test should pin down several things. An activity started with need_back and a known dept_code expands the containing group and reports that row as highlighted once the cache listener's dataReady runs. It must not reopen the group after a collapse and a second dataReady. Without the extra, no group is expanded and no row is white. An unknown code leaves the list collapsed. In tab mode, clicking a child marks it, and clicking group 0 removes the mark.

@@ -5,7 +5,9 @@
  * listener shows a progress dialog during its service call and refreshes the adapter when data
  * arrives. The adapter takes each group's children from the cache, keyed by the group's code and
  * netHash. Clicking a child either returns its code and name to the caller (need_back mode) or
- * switches the parent MainActivity's question fragment to that department.
+ * switches the parent MainActivity's question fragment to that department. The current
+ * department (passed in as a "dept_code" extra, or the one last queried from the list) is
+ * highlighted, and its group is opened once when the cache reports data.
  */
 package com.talratix.zfq;
 
@@ -78,12 +80,23 @@
 	String netHash;
 	ProgressDialog progressDialog;
 	DeptCache cache;
+	/**
+	 * Code of the department to highlight: passed in by the caller as "dept_code", or the one
+	 * last queried from this list. null means no department is highlighted.
+	 */
+	String selectedDeptCode;
+	/**
+	 * Whether the group holding selectedDeptCode has already been opened, so later data
+	 * refreshes do not reopen a group the user closed.
+	 */
+	boolean selectionShown;
 	
 	private DeptCache.CacheListener cacheListener = new DeptCache.CacheListener() {
 
 		@Override
 		public void dataReady(JsonArray datas) {
 			adapter.notifyDataSetChanged();
+			showSelectedDept();
 				
 		}
 
@@ -121,6 +134,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.branch);
 		needback = getIntent().getBooleanExtra("need_back", false);
+		selectedDeptCode = getIntent().getStringExtra("dept_code");
 		
 		sharedPreferences = getSharedPreferences(BRANCH, MODE_PRIVATE);
 		localHash = sharedPreferences.getString(INDEXID, "-1");
@@ -175,8 +189,12 @@
 				// null.
 				if (groupPosition == 0) {//点全部问题跳转
 					currGroupPosition = -1;
-					if (!needback)
+					if (!needback) {
 						queryByDeptCode(null);
+						// All questions belong to no department, so nothing stays highlighted.
+						selectedDeptCode = null;
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					expandableList.expandGroup(groupPosition);
 					expandableList.setSelectedGroup(groupPosition);
@@ -212,6 +230,10 @@
 				return true;
 			}
 			queryByDeptCode(deptCode);
+			// Highlight the department the question page now shows.
+			selectedDeptCode = deptCode;
+			selectionShown = true;
+			adapter.notifyDataSetChanged();
 			return false;
 		}
 	};
@@ -246,6 +268,47 @@
 	}
 	
 	/**
+	 * Opens the group holding selectedDeptCode and scrolls to its row, once. Does nothing when
+	 * no department is selected or it is not in the cached lists yet.
+	 */
+	private void showSelectedDept() {
+		if (selectedDeptCode == null || selectionShown) {
+			return;
+		}
+		// Group 0 ("全部问题") has no departments, so the search starts at group 1.
+		for (int groupPosition = 1; groupPosition < DEPTERLETTER_CODE.length; groupPosition++) {
+			int childPosition = indexOfDept(groupPosition, selectedDeptCode);
+			if (childPosition < 0) {
+				continue;
+			}
+			if (currGroupPosition != -1 && currGroupPosition != groupPosition) {
+				expandableList.collapseGroup(currGroupPosition);
+			}
+			expandableList.expandGroup(groupPosition);
+			expandableList.setSelectedChild(groupPosition, childPosition, true);
+			currGroupPosition = groupPosition;
+			selectionShown = true;
+			return;
+		}
+	}
+	
+	/**
+	 * @return position of deptCode among the group's cached departments, or -1 when absent
+	 */
+	private int indexOfDept(int groupPosition, String deptCode) {
+		List<StringMap> childs = cache.get(DEPTERLETTER_CODE[groupPosition], netHash);
+		if (childs == null) {
+			return -1;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			if (deptCode.equals(childs.get(i).get("dept_code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 数据适配器
 	 */
 	class ExpandableAdapter extends BaseExpandableListAdapter {
@@ -278,6 +341,12 @@
 				String childStr = (String) childs.get(childPosition).get("dept_name");
 				Drawable background = getResources().getDrawable(R.drawable.branch_back);
 				textCh = createView(childStr,background);	
+			}
+			// The current department gets the same look as an expanded group header.
+			if (textCh != null && selectedDeptCode != null
+					&& selectedDeptCode.equals(childs.get(childPosition).get("dept_code"))) {
+				textCh.setTextColor(Color.WHITE);
+				textCh.setBackgroundDrawable(getResources().getDrawable(R.drawable.group_back_selected));
 			}
 			return textCh;
 		}
